The decrypting source used for encrypted responses blocks each read until it has decrypted the full count the caller asked for, or until the body ends. Wrapped in an okio buffered source it is probably asked for a whole segment at a time, so a slow or streamed body reaches the caller only in large lumps or at the very end. A read should return as soon as some plaintext is ready, still never more than requested, and signal end of stream only once the body is finished. Decryption failures should still surface as IOException.

Today read wraps the body's byte stream in a CipherInputStream on first use, then loops on cipherStream.read(chunk) with a 256-byte chunk until bytesNeeded, which is byteCount minus what is already buffered, drops to zero or the stream ends. Only then does it return min(buffer.size(), byteCount). The one shortcut while the stream is still open is at the top: if the buffer already holds at least byteCount bytes, those are served without touching the stream. So a read never returns short unless the stream has ended.

That is the wrong contract for a Source. Okio only promises "up to byteCount", and the buffered source that wraps this class in the interceptor probably asks for a full 8192-byte segment on every refill. With the present loop, a body that trickles in blocks the consumer until 8192 decrypted bytes have built up. For a long-lived or chunked response that can mean nothing is delivered until the server closes the connection, even though plenty of plaintext has already been decrypted and is sitting in the buffer.

Take a stream cipher and a body that has sent 300 bytes and then paused. Under the present lines a read for 8192 pulls 256, then 44, still needs 7892, and blocks in the third cipherStream.read until more ciphertext arrives. Under the new lines the read takes whatever the body offers in one go, up to 300 bytes, passes it through the cipher, and returns that plaintext at once. A second example shows the short-read change from the other side: asking for 100 three times in a row with nothing buffered. Today the first call reads 256 and returns 100, the second is served from the 156 left, and the third, with 56 buffered, goes back to the stream for more. With the new lines the first call returns 100 of whatever plaintext the first run produced, and once only 56 remain the next call returns those 56 immediately rather than waiting.

The cause is the bytesNeeded loop, and it cannot be fixed by just stopping after one chunk, because a single CipherInputStream.read blocks on the underlying stream and gives no way to ask what is already available. CipherInputStream.available is not reliable for this either. I would rather drop the stream wrapper and drive the cipher myself from the body's BufferedSource. BufferedSource.read(byte[]) returns whatever is already buffered, or performs a single upstream read if nothing is, and never waits to fill the array, which is exactly the shape of non-blocking progress I want. Each run goes through cipher.update, and when the body reports -1 I call cipher.doFinal and append its output.

One subtlety shapes the loop: a block cipher can legitimately return nothing from update when the run is shorter than a block, or when it holds back the final block for unpadding. Cipher.update is documented to return null in that case. So read has to keep decrypting until the buffer is non-empty or the body is finished, rather than returning 0, which a Source must never do for a positive byteCount. I put that loop in read itself, checking buffer.size() <= 0 and sourceExhausted, and move the single step of "read a run, decrypt it, append it" into a private helper so read stays short and mirrors the old structure of buffer first, then stream.

Errors: doFinal throws IllegalBlockSizeException or BadPaddingException, both GeneralSecurityException. CipherInputStream on current JVMs probably reports such failures as IOException; I wrap them in IOException so the exception type a caller sees stays the same. update declares no checked exceptions, so only doFinal needs the try block. This needs a new import for GeneralSecurityException and one for BufferedSource, and CipherInputStream goes away along with the cipherStream field, which is private, so nothing outside depends on it.

The chunk size also changes. With non-blocking reads, a 256-byte chunk would make every 8192-byte request from the buffered wrapper come back with at most 256 bytes, which means many more calls and copies than necessary. I raise it to 8192, matching an okio segment, and give it a named constant. The lazy allocation of chunk and buffer stays, so constructing the source still does not touch the response body.

End of stream semantics stay as they are: -1 only when the body is finished and the buffer is empty. After doFinal appends trailing plaintext, the loop exits and that plaintext is returned; the next call finds sourceExhausted with an empty buffer and returns -1. The argument checks, the closed check, the byteCount == 0 shortcut, timeout() and close() are untouched. close still clears the buffer and closes the response, which also closes the body source I now read from directly, so there is no separate stream left to close.

The header comment and the inline comments describing the 256-byte chunks, the overshoot example and "fewer bytes only when the stream ended" all become false, so I rewrite them to describe the new behaviour: one run of ciphertext per step, plaintext handed out as soon as it is ready, the cipher finished at the end of the body. A caller will notice reads returning fewer bytes than requested while the body is still open; the buffered wrapper handles short reads, so the interceptor's use keeps working and simply gets data sooner.

Tests should pin down that a read returns available plaintext without waiting for byteCount, using a body that delivers a few hundred bytes and then stalls; that a block cipher with padding yields exactly the original plaintext including the tail produced by doFinal; that a read never returns more than byteCount and leftovers are served on the next call without reading the body; that -1 comes only after all plaintext; and that corrupted padding surfaces as IOException.

@@ -1,28 +1,32 @@
 /*
- * An okio Source that decrypts a response body as it is read. The first read wraps the body's byte
- * stream in a CipherInputStream. Each read then pulls decrypted bytes in chunks of up to 256 into
- * an internal buffer and hands the caller at most the count it asked for. Closing clears the
- * buffer and closes the response, and any read after that throws.
+ * An okio Source that decrypts a response body as it is read. Each read takes the next run of
+ * ciphertext the body offers, up to 8192 bytes, passes it through the cipher into an internal
+ * buffer and hands the caller at most the count it asked for. A read returns as soon as any
+ * plaintext is ready instead of waiting for the full count. The cipher is finished when the body
+ * ends. Closing clears the buffer and closes the response, and any read after that throws.
  */
 package com.sytavik.welretra.protocol;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 
 import okhttp3.Response;
 import okhttp3.internal.Util;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 public class DecryptingSource implements Source {
 
+    // Largest run of ciphertext passed to the cipher at once.
+    private static final int CHUNK_SIZE = 8192;
+
     private Response response;
     private Cipher cipher;
     private Buffer buffer;
-    private CipherInputStream cipherStream;
     private boolean sourceExhausted = false;
     private boolean closed = false;
     private byte[] chunk;
@@ -38,49 +42,50 @@
         if (closed) throw new IllegalStateException("closed");
         if (byteCount == 0) return 0;
 
-        // The stream and buffer are created on the first read, so constructing the source does not
-        // touch the response body.
-        if (cipherStream == null) {
-            cipherStream = new CipherInputStream(response.body().byteStream(), cipher);
-        }
+        // The buffer is created on the first read, so constructing the source does not touch the
+        // response body.
         if (buffer == null) {
             buffer = new Buffer();
         }
 
-        long bufferBytes = buffer.size();
-        // When the buffer already holds the requested count, the read is served from it alone and
-        // no more ciphertext is read.
-        if (bufferBytes > 0 && bufferBytes >= byteCount) {
-            return buffer.read(sink, byteCount);
+        // Decrypted bytes left over from an earlier read are handed out first, without reading more
+        // ciphertext. Otherwise ciphertext is decrypted only until some plaintext is ready, so a
+        // slow body is passed on as it arrives instead of after byteCount bytes have built up.
+        while (buffer.size() <= 0) {
+            if (sourceExhausted) {
+                return -1;
+            }
+            decryptNextChunk();
         }
-        if (sourceExhausted) {
-            return buffer.size() <= 0 ? -1 : buffer.read(sink, buffer.size());
+        // Fewer bytes than requested come back whenever less plaintext is ready.
+        long readLength = Math.min(buffer.size(), byteCount);
+        return buffer.read(sink, readLength);
+    }
+
+    /*
+     * Takes the next run of ciphertext the body offers, at most CHUNK_SIZE bytes and without
+     * waiting for a full chunk, and appends its plaintext to the buffer. The cipher may hold back a
+     * partial block and yield nothing for a run, so read loops until the buffer has bytes. At the
+     * end of the body the cipher is finished and any remaining plaintext is appended.
+     */
+    private void decryptNextChunk() throws IOException {
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
         }
-
-        long bytesNeeded = byteCount - buffer.size();
-        if (chunk == null) {
-            chunk = new byte[256];
+        BufferedSource body = response.body().source();
+        int bytesRead = body.read(chunk);
+        if (bytesRead == -1) {
+            sourceExhausted = true;
+            try {
+                buffer.write(cipher.doFinal());
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            return;
         }
-        // Reads until the buffer holds byteCount bytes or the stream ends, and a chunk can
-        // overshoot. For example, asking for 100 with nothing buffered may read 256, return 100
-        // and keep 156 for the next call.
-        while (bytesNeeded > 0) {
-            int bytesRead = cipherStream.read(chunk);
-            if (bytesRead == -1) {
-                sourceExhausted = true;
-                break;
-            } else {
-                buffer.write(chunk, 0, bytesRead);
-                bytesNeeded -= bytesRead;
-            }
-        }
-
-        if (sourceExhausted && buffer.size() <= 0) {
-            return -1;
-        } else {
-            // Fewer bytes than requested come back only when the stream ended first.
-            long readLength = Math.min(buffer.size(), byteCount);
-            return buffer.read(sink, readLength);
+        byte[] plaintext = cipher.update(chunk, 0, bytesRead);
+        if (plaintext != null) {
+            buffer.write(plaintext);
         }
     }
 
